The search results adapter applies two-column grid spacing to every row, whatever layout style it was built with. When it is built with style 1, the single-column list of item_search rows, the rows still shift alternately 2.5dp left and right, and the second row also gets the 5dp top margin meant for the first pair of grid cells. The list style should show full-width rows with only the first row spaced from the top. The grid style should keep its current spacing. The host should also be able to ask the adapter how many columns it expects, so its layout manager stays in step with the chosen style.

The constructor takes a layoutStyle and uses it only to pick the layout resource. A value of 1 selects item_search, and any other value selects item_search_two. It never stores the value. The package-private layoutStyle field therefore stays at 0 for every instance, and nothing later in the adapter knows which style it was built with. The result is that convert always runs the same spacing code. It reads the holder's adapter position, gives even positions a 2.5dp right margin and odd positions a 2.5dp left margin, gives positions below 2 a 5dp top margin, and sets the params back on the item view.

That spacing only makes sense for two columns side by side. The search results screen builds the adapter with 1 by default and rebuilds it with a position value, which is probably a toggle between a list and a grid view. So style 1 is probably meant to be one item per row. Take the list style at position 1. Today it gets leftMargin 2.5dp, rightMargin 0 and topMargin 5dp. Position 2 gets leftMargin 0, rightMargin 2.5dp and topMargin 0. The list zigzags by 2.5dp from row to row, and the first two rows both carry the top gap even though only one of them sits at the top. Under the new code, positions 1 and 2 in the list style both get left and right margins of 0. Position 0 gets topMargin 5dp and position 1 gets 0. In the grid style, position 3 still gets leftMargin 2.5dp, rightMargin 0 and topMargin 0, exactly as now.

I plan to store the style in the existing layoutStyle field, keeping its name and visibility. The constructor's ternary will compare against a named constant for 1 instead of a bare literal. That constant is public, so the host can build the list style without repeating the number. It does not change what any value selects: 1 still means item_search and every other value, including 0, still means item_search_two. The existing calls with 1 and with a position keep compiling and keep the same layout resource.

From the stored style I derive a column count, 1 for the list style and 2 otherwise. This single number drives both margin rules. Side gaps appear only when the count is 2. The top margin goes to positions below the count, which is position 0 in the list and positions 0 and 1 in the grid. I make the count public as well. The host's layout manager is probably configured separately with a hard-coded span, and asking the adapter keeps the two in agreement whenever the style changes.

I also considered keeping the inline block in convert and wrapping it in a check against 1. That would put a second level of branching around the margin code and leave the style comparison scattered. Moving the margin work into a private helper that takes the item view and position keeps convert focused on binding the fields and the click listener. It also lets the top-margin rule be written once in terms of the column count instead of two separate literals. Choosing the layout resource at runtime through the base adapter's view holder creation would allow switching styles without rebuilding the adapter. But the host already rebuilds the adapter when the style changes, so that wider change is not needed.

The grid path must stay byte-for-byte equivalent in effect. Even positions still get leftMargin 0 and rightMargin 2.5dp, odd positions still get 2.5dp and 0, and positions 0 and 1 still get the 5dp top margin. I keep the rule of writing both side margins in every branch, and I extend it to the list branch. A recycled holder could carry grid margins only if it came from a different adapter instance, but zeroing both sides explicitly keeps the method correct regardless of where the params came from. The helper still calls setLayoutParams, so the item view relayouts just as it does now.

On edge cases, if getAdapterPosition ever reports -1 the behaviour matches today's in the grid. The position is treated as odd and gets the top margin, since -1 is below 2. In the list it gets no side margins and a top margin. The adapter's header layout count is not subtracted today, and I leave that as it is. This task is only about the list style.

The file's opening comment describes all rows as even/odd pairs, so it has to change to describe both styles and mention that the host can query the column count. The constructor comment and the margin comments also need updating to say which rule applies to which style. setGoodsList and the data it exposes are untouched, so the mall test that collects names from the adapter's data is unaffected.

A test should build the adapter with 1 and with 0 and check that the column count comes back as 1 and 2. With the list style bound, it should check that positions 0, 1 and 2 have zero side margins and that only position 0 has the 5dp top margin. With the grid style, it should confirm that positions 0 to 3 keep the alternating 2.5dp gaps and the top margin on the first pair.

@@ -1,8 +1,11 @@
 /*
  * Binds Goods items into one of two row layouts, chosen once at construction, and fills in name,
  * brands, price and image for each; tapping a row opens the goods details screen for that item's
- * id. Each row's margins come from its adapter position, so even and odd positions sit side by
- * side with a 2.5dp gap on each side of the split. setGoodsList replaces the shown data.
+ * id. Style 1 is a single-column list: each row spans the full width and only the first row gets
+ * a top margin. Any other style is a two-column grid: each row's margins come from its adapter
+ * position, so even and odd positions sit side by side with a 2.5dp gap on each side of the split,
+ * and the first pair gets a top margin. getSpanCount tells the host how many columns to lay out.
+ * setGoodsList replaces the shown data.
  */
 package com.example.shoppingmall.widget.search.adapter;
 
@@ -23,13 +26,19 @@
 
 public class SearchAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> implements LoadMoreModule {
 
+    /** Style value that selects the single-column list layout. */
+    public static final int STYLE_LIST = 1;
+    private static final float GRID_HALF_GAP_DP = 2.5f;
+    private static final int FIRST_ROW_TOP_DP = 5;
+
     private List<Goods> mGoodsList;
     int layoutStyle;
 
     public SearchAdapter(int layoutStyle) {
-        // A layoutStyle of 1 selects item_search; any other value, including 0, selects
-        // item_search_two.
-        super(layoutStyle == 1 ? R.layout.item_search : R.layout.item_search_two);
+        // A layoutStyle of STYLE_LIST (1) selects item_search laid out one per row; any other
+        // value, including 0, selects item_search_two laid out two per row.
+        super(layoutStyle == STYLE_LIST ? R.layout.item_search : R.layout.item_search_two);
+        this.layoutStyle = layoutStyle;
     }
 
 
@@ -41,26 +50,7 @@
         ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
         ImageLoad.load(getContext(), goods.img, ivPic);//图片
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        int position = helper.getAdapterPosition();
-        // Both side margins are written in each branch because a holder can be rebound at a new
-        // position; e.g. position 3 is odd, so it gets a left margin of 2.5dp and a right margin
-        // of 0.
-        if (position % 2 == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = DimenUtils.dp2px(2.5f);
-        } else {
-            params.leftMargin = DimenUtils.dp2px(2.5f);
-            params.rightMargin = 0;
-        }
-        // Only positions 0 and 1, the first pair, get a 5dp top margin; every later position is
-        // reset to 0.
-        if (position < 2) {
-            params.topMargin = DimenUtils.dp2px(5);
-        } else {
-            params.topMargin = 0;
-        }
-        helper.itemView.setLayoutParams(params);
+        applyItemMargins(helper.itemView, helper.getAdapterPosition());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +67,39 @@
         setList(goodsList);
     }
 
+    /**
+     * Number of columns this adapter's rows are laid out for: 1 for the list style, 2 otherwise.
+     */
+    public int getSpanCount() {
+        return layoutStyle == STYLE_LIST ? 1 : 2;
+    }
+
+    private void applyItemMargins(View itemView, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int spanCount = getSpanCount();
+        // Both side margins are written in each branch because a holder can be rebound at a new
+        // position; e.g. in the grid position 3 is odd, so it gets a left margin of 2.5dp and a
+        // right margin of 0. List rows span the full width and never get a side margin.
+        if (spanCount == 1) {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        } else if (position % 2 == 0) {
+            params.leftMargin = 0;
+            params.rightMargin = DimenUtils.dp2px(GRID_HALF_GAP_DP);
+        } else {
+            params.leftMargin = DimenUtils.dp2px(GRID_HALF_GAP_DP);
+            params.rightMargin = 0;
+        }
+        // Only the first row gets a 5dp top margin: position 0 in the list, positions 0 and 1 in
+        // the grid. Every later position is reset to 0.
+        if (position < spanCount) {
+            params.topMargin = DimenUtils.dp2px(FIRST_ROW_TOP_DP);
+        } else {
+            params.topMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
 
 
 
